Reading events for a tick range always loads every matching row into memory in one go. For a wide range on a busy table that can mean a very large cursor and one very large JSON array before anything is sent. Callers need a way to read a range in bounded batches: ask for at most N rows from the low end of the range, in the same order and row format as today. Callers that never ask for a cap must keep getting exactly what they get now.

Today getDataFromTable builds a selection of the form colName >= ? AND colName <= ?, orders by colName, and passes null as the final limit argument of db.query. Whatever the range matches is materialised in full. The loop then converts every row into a JSONObject and appends it to one JSONArray, which is returned. For the event tables this is read by tick, so an old lower bound or a gap in uploads can pull a whole table through the cursor window and into JSON at once. Nothing in the method lets a caller bound that.

SQLite already supports exactly the bound I need, and db.query has a limit parameter that sits right there as null. So I don't need any query rewriting. I need a way for the caller to supply a row count, and I need to turn it into that limit string. Since results are already ordered by colName, a LIMIT returns the lowest rows of the range. That is the natural first batch.

I add a second public getDataFromTable that takes an extra int maxRows. Zero or less means no cap, and that maps to a null limit. The existing four-argument method becomes a thin call to it with 0, so its query is byte-for-byte the same as now. The event database keeps calling the four-argument form and gets the same arrays. I keep the name getDataFromTable rather than inventing a new one, because it is the same operation with one more knob. I considered capping inside the Java loop instead, by stopping after N rows. But that still makes SQLite produce and window the full result, which is the cost I want to avoid. Pushing the limit into the query is the real fix.

Adding a second method that would need its own copy of the row conversion is awkward. So I lift the body of the inner loop into a private readRow(Cursor, int) that returns the JSONObject for the current row. Its behaviour is unchanged. It still uses readColumnValue, so integers become Long, floats Double and text String, while BLOB and NULL values are null. It still puts each value under its column name and relies on JSONObject.put with null dropping the key. It still logs a JSONException with the same "getDataFromTable: " prefix. The do/while then becomes a single put of readRow per row. The comment about null values moves with the code, so it stays accurate. The exception key "sdb_g_data_frm" + table and the finally that closes the cursor are shared by both entry points and stay as they are.

The header comment of the class describes only an unbounded read. I extend it to say the read can be capped so large ranges can be fetched in batches. Otherwise the top of the file would undersell what it does.

The awkward part is paging on a column that may repeat. Ticks can tie, and the range is inclusive at both ends. If a batch stops in the middle of a group of rows that share a tick, resuming at last tick + 1 would silently skip the rest of that group. So the doc comment on the new method says this plainly. A full batch (length equal to maxRows) may mean more rows remain. The next lower bound should be the last returned value, not the one after it, and the caller must skip rows it already holds. There is also a degenerate case. If every row in a full batch shares one value, resuming from that value returns the same rows again. The caller has to raise the cap to move past it. I note that too rather than pretend the method solves it. Solving it properly would need a second, unique ordering key, and this method knows nothing about which columns a table has.

Take a table with ticks 10, 11, 11, 12 and 20 and rangeValues {"10", "20"}. Under the present code, and under the new four-argument call, the result is five row objects in tick order. With maxRows 2 the query carries LIMIT 2 and returns the rows for ticks 10 and 11. The caller resumes with {"11", "20"} and maxRows 2, and gets both tick-11 rows. One is a repeat it drops. Because the batch is full and both rows share 11, this is exactly the stall the doc warns about. With maxRows 3 instead, the first batch is 10, 11, 11 and the next from 11 returns 11, 11, 12, so paging proceeds. With maxRows 0 or -5 the limit is null and all five rows come back, as today.

Edge cases beyond that are the ones the method already had. A query error still lands in the SQLiteException handler, and whatever was gathered is returned, which is nothing only if the throw comes from db.query before any row is read. An empty range still yields an empty array. rangeValues still needs exactly two entries. The limit only shortens the result, so ordering and row shape are identical to the uncapped read over the same prefix.

A test should pin down several things. The four-argument method and the five-argument one with 0 return equal arrays. A positive cap returns at most that many rows, and they are the lowest by colName. BLOB and NULL columns are still absent from row objects. A cap larger than the match count returns everything. I would also test the tie case above, so the documented resume rule is exercised rather than just described.

@@ -1,7 +1,8 @@
 /*
  * Reads the rows of an SQLite table whose given column lies in an inclusive range. It turns each
  * row into a JSONObject keyed by column name and collects them in a JSONArray ordered by that
- * column.
+ * column. The read can be capped at a maximum number of rows so that large ranges are fetched
+ * in batches.
  */
 package com.ixtelin.androidsdk.core.utils;
 
@@ -44,32 +45,34 @@
     }
 
     public JSONArray getDataFromTable(SQLiteDatabase db, String table, String colName, String[] rangeValues) {
+        return getDataFromTable(db, table, colName, rangeValues, 0);
+    }
+
+    /**
+     * Same as the uncapped read, but returns at most maxRows rows, taken from the low end of the
+     * range. A maxRows of zero or less means no cap.
+     * <p>
+     * When the result holds exactly maxRows rows the range may have more. Rows that share the
+     * colName value of the last returned row may have been cut off, so the next batch should use
+     * that value (not the one after it) as its lower bound and skip rows it already has. If every
+     * row of a full batch shares one value, the cap has to grow to get past it.
+     */
+    public JSONArray getDataFromTable(SQLiteDatabase db, String table, String colName, String[] rangeValues,
+                                      int maxRows) {
         JSONArray jsonArray = new JSONArray();
+        String limit = maxRows > 0 ? String.valueOf(maxRows) : null;
         Cursor cursor = null;
         try {
             // rangeValues fills the two placeholders with the lower and upper bound, so it needs
             // exactly two entries; for example {"10", "20"} selects rows where colName is from 10
             // to 20, both ends included.
             cursor = db.query(table, null,
-                    colName + " >=? AND " + colName + " <=?", rangeValues, null, null, colName, null);
+                    colName + " >=? AND " + colName + " <=?", rangeValues, null, null, colName, limit);
             if(cursor != null && cursor.getCount() > 0) {
                 if(cursor.moveToFirst()){
                     int columns = cursor.getColumnCount();
                     do {
-                        JSONObject object = new JSONObject();
-                        for(int i=0; i < columns; i++) {
-                            String columnName = cursor.getColumnName(i);
-                            Object colValue = readColumnValue(cursor, i);
-
-                            try {
-                                // JSONObject.put with a null value removes the key, so BLOB and
-                                // NULL columns are left out of the row object.
-                                object.put(columnName, colValue);
-                            } catch (JSONException e) {
-                                Logger.e(TAG, "getDataFromTable: " + e.getMessage());
-                            }
-                        }
-                        jsonArray.put(object);
+                        jsonArray.put(readRow(cursor, columns));
                     } while (cursor.moveToNext());
                 }
             }
@@ -83,4 +86,24 @@
         }
         return jsonArray;
     }
+
+    /**
+     * Turns the row the cursor is on into a JSONObject keyed by column name.
+     */
+    private JSONObject readRow(Cursor cursor, int columns) {
+        JSONObject object = new JSONObject();
+        for(int i=0; i < columns; i++) {
+            String columnName = cursor.getColumnName(i);
+            Object colValue = readColumnValue(cursor, i);
+
+            try {
+                // JSONObject.put with a null value removes the key, so BLOB and
+                // NULL columns are left out of the row object.
+                object.put(columnName, colValue);
+            } catch (JSONException e) {
+                Logger.e(TAG, "getDataFromTable: " + e.getMessage());
+            }
+        }
+        return object;
+    }
 }
